Every test in the activities suite gives the AudioItem the same title, "Track one", and the same description, "First track", and the expected dialog texts hard-code those two strings. The suite therefore cannot tell whether an activity shows the tapped item's own title and description, or the same strings from somewhere else, such as the MP3's tag or a fixed value. Each of the nine activities should also be checked with a second, differently named item. Its info dialog and window title should carry that item's own title, description and URL where the variant shows them.

The suite is a parameterized Robolectric test. Each row of activities() gives an activity's simple class name and the text its info dialog is expected to show. The text is a format string. Rows that show the track's URL contain a single %s, and the first test fills it with String.format(info, uri). Every other part of the text is literal, including the first line "Track one" and, in most rows, the last line "First track".

Both tests build the same item, new AudioItem("Track one", "First track", uri, "audio"). The first test checks that the list row reads "Track one", that the dialog matches the formatted row, and that the activity's title is "Track one". The second test checks only the title after the not-MP3 branch.

This leaves a gap. The item's title and description never vary, so the assertions cannot tell where those strings come from. Suppose a variant filled the first line of the dialog from something other than the tapped item, or wrote a fixed description. As long as that source also produced "Track one" and "First track", every row would still pass. The row for Audio449886 has "Tag title" on its second line. That suggests the MP3 served by TrackActivities.mp3() carries a tag title of its own, so the "Track one" on the first line probably comes from the item. Nothing in the suite pins that down, though.

I want a test that taps an item named "Track two" with the description "Second track". It should expect those strings to appear where the rows now hard-code "Track one" and "First track". The obstacle is that the expected texts are literal. One option is to run the existing text through replace calls in the new test, swapping "Track one" for "Track two" and "First track" for "Second track". That is fragile: it quietly depends on those strings appearing nowhere else, and it hides which parts of each row come from the item.

The cleaner option is to make every row a template over all three item-derived values. I will use positional specifiers: %1$s for the title, %2$s for the description and %3$s for the URL. Audio444869 becomes "%1$s\nArtist\nAlbum\n2001\n%2$s". Audio444922 becomes "%1$s\nArtist\nAlbum\n2001\n%3$s". Audio449886 becomes "%1$s\nTag title\nArtist\nAlbum\n%3$s". The fixed tag-derived lines (Artist, Album, 2001, Rock, Composer, Tag title) stay literal, since they come from the served file and not from the item. String.format ignores unused trailing arguments, so a row that never shows the URL, or never shows the description, still formats cleanly.

A small private helper, expectedInfo(title, description, uri), wraps String.format(info, title, description, uri). That keeps the argument order in one place next to the field it reads. The first test then asserts against expectedInfo("Track one", "First track", uri). For Audio444922 and a served URL U, the old call String.format("Track one\nArtist\nAlbum\n2001\n%s", U) gave "Track one\nArtist\nAlbum\n2001\nU". The new template gives exactly the same string. For Audio444869 the old fixed text "Track one\nArtist\nAlbum\n2001\nFirst track" also comes back unchanged. The existing check is therefore neither loosened nor altered.

The new test, tapOnTrackShowsThatTracksOwnTitleAndDescription, serves the same MP3 as the first test under name + "-two.mp3". The separate path gives it its own URI, and so its own cache key, as the first test's comment explains for the name. It asserts that the list row reads "Track two". It then taps row 0, drives the download, and compares the dialog with expectedInfo("Track two", "Second track", uri). Finally it checks the activity's title.

For Audio444869 that means expecting "Track two\nArtist\nAlbum\n2001\nSecond track". Under the old literal rows the only available expectation would have been "…First track", which could not describe this item at all. For Audio449886 it expects "Track two\nTag title\nArtist\nAlbum\n" followed by the URL. That separates the item's title on the first line from the tag's title on the second.

I keep the same MP3 body rather than adding a not-MP3 variant of the new case. The not-MP3 test deliberately leaves the dialog unchecked, and I have no expected text for it. Repeating that test under a different title would add little beyond the title check.

Some surrounding prose becomes false and has to be mended. The class header says "the same two tests" and calls the second argument the expected text; it becomes a format and there are now three tests. The comment above activities() says %s is the URL. The inline comment talks about rows "ending in %s" showing the URL "where the others show 'First track'"; those rows now end in %3$s, and the others show the description. The javadoc on info says rows without %s pass through unchanged, which no longer describes how the field is used.

The constructor signature, the parameter names and the runner's {0} naming stay as they are, so each run is still labelled by the activity's class name. tearDown still stops the server, and the new test assigns server just as the others do, so nothing is left running. If any variant turns out to draw its first line or its description from somewhere other than the tapped item, the new case will fail for that row alone. That is exactly the regression the suite cannot currently catch.

@@ -1,10 +1,10 @@
 /*
- * Runs the same two tests against each of the nine track activities, once per row of activities(),
- * with the activity's class name and the expected text of its info dialog as the constructor
- * arguments. Each test serves a body from a local HttpServer, starts the named activity with one
- * AudioItem, taps the first row of its list and drives the download through the audio cache. It
- * then checks the info dialog and the activity's title. tearDown stops the server each test
- * created.
+ * Runs the same tests against each of the nine track activities, once per row of activities(),
+ * with the activity's class name and a format for the expected text of its info dialog as the
+ * constructor arguments. Each test serves a body from a local HttpServer, starts the named activity
+ * with one AudioItem, taps the first row of its list and drives the download through the audio
+ * cache. It then checks the info dialog and the activity's title. tearDown stops the server each
+ * test created.
  */
 package com.melrovik.accd;
 
@@ -25,21 +25,22 @@
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivitiesTest {
-    // the text of dialog 2 as each variant's helper fills it; %s is the track's URL
+    // the text of dialog 2 as each variant's helper fills it; %1$s is the track's title, %2$s its
+    // description and %3$s its URL
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> activities() {
-        // The {0} in the name makes each run show the activity's class name; the rows ending in %s
-        // expect the track's URL where the others show "First track".
+        // The {0} in the name makes each run show the activity's class name; the rows ending in
+        // %3$s expect the track's URL where the others show its description.
         return Arrays.asList(new Object[][] {
-            {"Audio444869", "Track one\nArtist\nAlbum\n2001\nFirst track"},
-            {"Audio444898", "Track one\nArtist\nAlbum\n2001\nFirst track"},
-            {"Audio444922", "Track one\nArtist\nAlbum\n2001\n%s"},
-            {"Audio444929", "Track one\nArtist\nAlbum\n2001\nFirst track"},
-            {"Audio444935", "Track one\nArtist\nAlbum\nRock\nFirst track"},
-            {"Audio444952", "Track one\nArtist\nAlbum\n2001\n%s"},
-            {"Audio444962", "Track one\nArtist\nAlbum\n2001\n%s"},
-            {"Audio445513", "Track one\nArtist\nAlbum\nComposer\nFirst track"},
-            {"Audio449886", "Track one\nTag title\nArtist\nAlbum\n%s"},
+            {"Audio444869", "%1$s\nArtist\nAlbum\n2001\n%2$s"},
+            {"Audio444898", "%1$s\nArtist\nAlbum\n2001\n%2$s"},
+            {"Audio444922", "%1$s\nArtist\nAlbum\n2001\n%3$s"},
+            {"Audio444929", "%1$s\nArtist\nAlbum\n2001\n%2$s"},
+            {"Audio444935", "%1$s\nArtist\nAlbum\nRock\n%2$s"},
+            {"Audio444952", "%1$s\nArtist\nAlbum\n2001\n%3$s"},
+            {"Audio444962", "%1$s\nArtist\nAlbum\n2001\n%3$s"},
+            {"Audio445513", "%1$s\nArtist\nAlbum\nComposer\n%2$s"},
+            {"Audio449886", "%1$s\nTag title\nArtist\nAlbum\n%3$s"},
         });
     }
 
@@ -49,7 +50,8 @@
      */
     private final String name;
     /**
-     * A format string; String.format leaves rows without %s unchanged.
+     * A format string for the dialog's text, filled by expectedInfo with the track's title,
+     * description and URL; a row need not use all three.
      */
     private final String info;
     private HttpServer server;
@@ -77,7 +79,7 @@
         // that track.
         list.performItemClick(null, 0, 0);
         TrackActivities.download();
-        assertEquals(String.format(info, uri), TrackActivities.infoDialog());
+        assertEquals(expectedInfo("Track one", "First track", uri), TrackActivities.infoDialog());
         assertEquals("Track one", ((Activity) list.getContext()).getTitle().toString());
     }
 
@@ -95,4 +97,25 @@
         TrackActivities.infoDialog();
         assertEquals("Track one", String.valueOf(((Activity) list.getContext()).getTitle()));
     }
+
+    @Test
+    public void tapOnTrackShowsThatTracksOwnTitleAndDescription() throws Exception {
+        // The other tests use "Track one" and "First track" throughout, so they cannot tell whether
+        // the dialog and the title come from the tapped AudioItem; a second item can.
+        server = TrackActivities.serve("audio/mpeg", TrackActivities.mp3());
+        String uri = TrackActivities.url(server, name + "-two.mp3");
+        ListView list = TrackActivities.start(name, new AudioItem("Track two", "Second track", uri, "audio"));
+        assertEquals("Track two", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        TrackActivities.download();
+        assertEquals(expectedInfo("Track two", "Second track", uri), TrackActivities.infoDialog());
+        assertEquals("Track two", ((Activity) list.getContext()).getTitle().toString());
+    }
+
+    /**
+     * The dialog text this row expects for a track with the given title, description and URL.
+     */
+    private String expectedInfo(String title, String description, String uri) {
+        return String.format(info, title, description, uri);
+    }
 }
